The trail list task always ends with a network query. A screen that only wants to show the trails already stored on the device, for example while offline or before the user has typed anything, still has to run the full remote search and then handle or ignore its result. We want callers to be able to ask for the cached trails alone, with no request made and no final network callback. Today's behaviour must stay the default, and existing callers that only turn off local data must work exactly as before.

Right now doInBackground has one optional phase and one fixed phase. If mNeedLocal is true, it reads the cached trails through loadLoaclData, stores them in mLocalData and calls publishProgress, so onProgressUpdate delivers them under FEED_BACK_GETTRAILSTASK_LOCAL_DATA. It then always returns APIManager.getInstance().getTrail(...) with every filter, and onPostExecute hands that result to mFeedback under FEED_BACK_GETTRAILSTASK. Only the local phase can be switched off, through setNeedLocalData. Nothing switches off the remote phase.

That is the gap. A caller that wants only the cached list, for an offline view or a quick first paint, cannot get it from this task without also paying for the request. It also has to handle a second callback it never wanted, and that callback may well be a failure when there is no connection. The task already separates the two phases with distinct feedback keys, so letting callers drop the second phase fits the design.

I want a second switch that mirrors the first: a boolean field, mNeedRemote, that defaults to true, with a public setter, setNeedRemoteData, next to setNeedLocalData. The default matters. In the program the search screen builds the long form of the task and calls setNeedLocalData(false) only, and it must keep getting exactly one FEED_BACK_GETTRAILSTASK callback with the network result. With mNeedRemote at true, every existing path behaves as before.

There are two places to honour the flag. In doInBackground, after the local block, I return null at once when mNeedRemote is false, so APIManager is never called. In onPostExecute, after super.onPostExecute(result), I return early under the same condition, so no FEED_BACK_GETTRAILSTASK callback fires. Skipping the callback is better than sending null under the final key. A listener that gets that key today probably treats the object as the network result, and a null there would look like a failed query, not "no query was asked for". If the cached list were sent again under the final key, the caller would get the same data twice under two meanings. That is worse.

I also thought about a separate "local only" constructor argument instead of a setter. The existing constructors are already long. setNeedLocalData sets the matching option through a setter that must run before execute, so a sibling setter keeps the API in one style and leaves both constructors untouched. That matters because callers depend on them.

The flag is read twice: once on the worker thread in doInBackground and once on the main thread in onPostExecute. That is safe only if it does not change between the two reads, which is the same contract setNeedLocalData has: set before execute. I state that in the setter's Javadoc. Then the field is written on the main thread before the task starts and only read afterwards, and the AsyncTask hand-off gives the visibility we need. The fixed order of callbacks still holds. When the remote phase runs, the local callback still comes first. When it does not, the local callback is the only one.

One edge case needs a word. If a caller turns off both local and remote data, the task does no work and delivers nothing. I will not forbid that combination or throw. A caller could reach it by mirroring two independent settings, and the honest result is silence. The setter's documentation states it so nobody waits for a callback that cannot arrive. Local-only mode also does not touch the filters. The cached list from getTrails is unfiltered, as before, and mAreaId, mSearchData and the rest are simply unused in that mode.

The file header says a filtered APIManager query "then follows" as if unconditionally, and that both callbacks run. That becomes false, so I amend it to say the query is skipped when network loading is off and that only the local callback fires then. The comment in onProgressUpdate about onPostExecute not checking for a null feedback stays true: when the remote phase runs, the final call is unchanged. The comment above the getTrail call also stays accurate.

Two examples make the behaviour concrete. Take the search screen's setup: long constructor, setNeedLocalData(false), remote left at its default. Before and after, doInBackground skips the local block, calls getTrail with the area, search text, hot area, crowd, trait, page, search flag and scope, and onPostExecute sends that object under FEED_BACK_GETTRAILSTASK. Now take the short constructor with setNeedRemoteData(false) and local data left on. Today that cannot be expressed, and the task would always query the network. With the new flag, the feedback gets FEED_BACK_GETTRAILSTASK_LOCAL_DATA with a NetResult built with code 0 that wraps the cached list, doInBackground returns null without calling APIManager, and onPostExecute returns before any final callback.

A test should pin down three things. With default settings, or with only local turned off, exactly one FEED_BACK_GETTRAILSTASK callback arrives. With remote off and local on, exactly one callback arrives, under the local key, and APIManager's getTrail is never invoked. With both off, no callback arrives at all. A test should also check that turning remote off does not change the order or the content of the local callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a trail list in two phases. If local data is wanted, trails cached by SearchTrailDaoImpl
- * are published first under the local-data key. A filtered APIManager query then follows, and its
- * result is delivered under FEED_BACK_GETTRAILSTASK. The filters are area, search text, hot area,
- * crowd, trait, page, search mode and search scope, all fixed at construction. Both callbacks run
- * on the main thread, and the local one always comes first.
+ * are published first under the local-data key. A filtered APIManager query then follows unless
+ * network loading is turned off, and its result is delivered under FEED_BACK_GETTRAILSTASK. The
+ * filters are area, search text, hot area, crowd, trait, page, search mode and search scope, all
+ * fixed at construction. Both callbacks run on the main thread, and the local one always comes
+ * first. With network loading turned off, no query is made and only the local callback fires.
  */
 package com.briralix.op.hiker.task;
 
@@ -46,6 +47,11 @@
     private String mHotArea;
     private boolean mIsSuccess = false;
     private boolean mNeedLocal = true;
+    /**
+     * When false, the APIManager query is skipped and no FEED_BACK_GETTRAILSTASK callback is
+     * delivered. Read once in doInBackground and again in onPostExecute.
+     */
+    private boolean mNeedRemote = true;
     private boolean mIsSearch = false;
     private int mCurrentPage;
     private Long mAreaId;
@@ -90,6 +96,16 @@
         this.mNeedLocal = needLocal;
     }
 
+    /**
+     * Turns the network query on or off. With it off, the task only publishes the cached trails
+     * under FEED_BACK_GETTRAILSTASK_LOCAL_DATA and delivers no FEED_BACK_GETTRAILSTASK callback.
+     * Like setNeedLocalData, this must be called before execute. If both local and network
+     * loading are turned off, the task delivers no callback at all.
+     */
+    public void setNeedRemoteData(boolean needRemote) {
+        this.mNeedRemote = needRemote;
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         if (mNeedLocal) {
@@ -97,6 +113,10 @@
             // Publishes no values, and onProgressUpdate reads mLocalData instead. The network call
             // below starts only after the local list has been read.
             publishProgress();
+        }
+        if (!mNeedRemote) {
+            // Local-only mode: nothing is fetched, and onPostExecute delivers no final callback.
+            return null;
         }
         // The filter arguments go to APIManager in this order, and the page number comes after
         // crowd and trait.
@@ -125,6 +145,10 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (!mNeedRemote) {
+            // No query was made, so there is no network result to report.
+            return;
+        }
         mFeedback.onFeedback(FEED_BACK_GETTRAILSTASK, mIsSuccess, result);
     }
 }
